The availability watch only looks at the networks on its own timer: every 60 seconds while the hub is serving and every 15 while it is not, with the default settings. When the device rejoins its home network, wakes up, or moves to another network, the hub and the state it shows stay out of date until the next beat. Let the rest of the app ask the hub to check right away, and let the caller know whether any watch is there to answer. Asking must not revive a stopped hub, and the regular timing must stay as it is otherwise.

The watch loop ends each beat by suspending in a plain `delay`, for `onIntervalMs` when the server is running and `offIntervalMs` when it is not. The comment just above that line gives the defaults as 60 s and 15 s. Nothing can cut that suspension short except cancelling the job. So the hub reacts to a change of network only when the timer happens to run out, even if some other part of the program already knows that something has changed.

Take a device that is not serving because it is on another network. It rejoins the home network two seconds after a beat. Under the present lines the loop sleeps for the remaining 13 seconds, and anyone who looks at the hub sees it as down in the meantime. The opposite case is slower: a serving hub that is carried elsewhere five seconds after a beat is not looked at again for another 55 seconds. Shortening the intervals would narrow both gaps, but every idle device would pay for it with constant polling, and some delay would remain.

The obvious workaround is to call `start` again, which the workshop link view model already does when the user switches the hub on. That is the wrong tool for a mere check. `restartWatch` can record the current network before it waits, and `start` uses it that way, so a device sitting on a guest network would probably have that network stored as its home. `start` also expresses that the hub should be up, whereas a check should only ask the existing rule for its answer a little earlier.

I therefore want a request that wakes the running watch and changes nothing else. A conflated `Channel<Unit>` fits well: sending never blocks, so it can be called from any thread, and several requests arriving close together collapse into one. Both places that sleep go through a small helper, `pause`, which waits for either the interval or a request, using `withTimeoutOrNull` around `receive`. When no request comes, the timeout expires after exactly the interval that `delay` was given, so the ordinary rhythm is the same.

I also considered running the beat directly in the caller. That would let two beats overlap, one from the caller and one from the timer, and it would put the network read on whatever thread asked, possibly the UI thread. Cancelling and relaunching the job is possible too, but a beat already under way would still run on to its `delay`, possibly alongside the new one, and it would need its own variant of `restartWatch`. Waking the one existing loop keeps all decisions in one coroutine and in their present order.

The public function is `checkNow`, and it returns a Boolean. It takes the lock and returns false when `wanted` is off or the `watch` job is not active. Those two tests cover a hub that was stopped, one that was never started, and a watch that ended by itself. In none of these cases is a request left behind, and none of them brings the hub back up, which matters because a user who has switched the hub off must not find it running after a network change. True means only that the watch will look, not that the hub will serve; the outcome still arrives through `state`.

The wait in `restartWatch` deserves the same treatment. It holds the first beat back for a full serving interval because `open` has just run in `start`. If a request comes during that minute, the caller has a reason to believe that things have changed, so the wait should end. The order stays safe: the network is recorded first when `rememberFirst` is set, and only then does the coroutine pause, so an early request cannot make the loop decide before that step is finished.

A request may also arrive while a beat is in progress. The channel holds it, the next `pause` returns at once, and one more beat follows. I keep that on purpose, because the beat under way may already have read the networks before the change took place. At worst this costs one redundant look. The same goes for a request that is still pending when the watch is restarted. If a request and the timeout coincide, the request may be lost, but a beat follows anyway, so nothing is missed.

A few words around the code have to follow. The class comment says the hub checks at fixed intervals, which is no longer the whole truth, and the comment in `restartWatch` describes a full wait. The `delay` import has no remaining use once both sleeps go through `pause`, so it gives way to the imports for the channel and the timeout.

A test should build the hub with a very long `offIntervalMs` and a host that reports a foreign network, wait for the other-network state, switch the host to the home network and expect `checkNow` to return true and `state` to become serving well before the interval is over. A second test should call `stop` and then expect `checkNow` to return false and the state to remain stopped. A third, covering the wait after `start`, could switch networks right after starting and check that a request takes the hub down without the full serving interval passing.

@@ -14,9 +14,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +30,7 @@
  * whether this device should serve (mode, LAN code, remembered home network and
  * the networks currently present) and opens or stops the [LanServer]
  * accordingly. It checks every [onIntervalMs] while serving and every
- * [offIntervalMs] while not.
+ * [offIntervalMs] while not, or sooner when [checkNow] asks for it.
  */
 class LanHub(
     private val bindAddress: InetAddress? = null,
@@ -126,6 +127,12 @@
     private var watch: Job? = null
 
     /**
+     * Wakes the sleeping watch before its interval is over. Conflated, so any
+     * number of requests made before the watch wakes count as one.
+     */
+    private val nudge = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Idempotent auto-start: keeps the settings and host, restores the
      * remembered home network and starts the availability watch once the
      * licence gate has resolved.
@@ -187,6 +194,21 @@
         }
     }
 
+    /**
+     * Asks the availability watch to look at the networks now instead of at
+     * its next beat, e.g. after the device woke up or changed networks.
+     * Returns without waiting for the check; its outcome shows in [state].
+     * False while no watch is running: a hub that was stopped, or whose watch
+     * has ended, is not brought back by this.
+     */
+    fun checkNow(): Boolean = synchronized(lock) {
+        // Nothing is queued without a watch, so a later start finds no old request from here.
+        if (!wanted || watch?.isActive != true) return false
+        // A request made during a beat is kept and leads to one more beat, since the running one
+        // may have read the networks already.
+        nudge.trySend(Unit).isSuccess
+    }
+
     /** Applies a new LAN code to the running server; true when no server is running. */
     fun changeCode(code: String): Boolean = synchronized(lock) {
         // With no running server the code is not applied here and the result is true.
@@ -199,8 +221,8 @@
             watch = scope.launch {
                 if (rememberFirst) rememberNetwork()
                 // `open` has just run in `start`, so the first beat waits a full serving interval
-                // instead of repeating it at once.
-                delay(onIntervalMs)
+                // instead of repeating it at once, unless a check is asked for before that.
+                pause(onIntervalMs)
                 watchLoop()
             }
         }
@@ -272,8 +294,14 @@
                 // with the defaults.
                 server?.running == true
             }
-            delay(if (serving) onIntervalMs else offIntervalMs)
-        }
+            pause(if (serving) onIntervalMs else offIntervalMs)
+        }
+    }
+
+    /** Suspends the watch for [intervalMs], or until [checkNow] asks for a beat. */
+    private suspend fun pause(intervalMs: Long) {
+        // Both outcomes lead to the next beat, so the result is not looked at.
+        withTimeoutOrNull(intervalMs) { nudge.receive() }
     }
 
     /**
